The profile tests repeat the same few moves almost word for word. Every server-side check spells out the signed-in user's record lookup. Every text assertion casts a view and converts its text. Every picker answer is a click followed by a long receiveResult line. Both routes from the 'me' tab rebuild the home screen, tap an entry and fetch the started intent by hand. The noise hides what each test checks, and it invites copy-paste slips in request codes. The tests should say the same things more plainly, with every check and every picker code kept exactly as it is.

The test class drives several profile screens, and most tests are built from four repeated idioms. The first is `Server.db().user(me.getUsrid())`. It appears in `setUp`, in the lambdas passed to `Backend.await`, and in the final assertions on nickname, avatar, birthday, guideStatus and guideRequest. The second is `((TextView) a.findViewById(id)).getText().toString()`. It reads a displayed value, and it appears in `mine()`, `myProfile`, `editProfile`, `applicationFormChecks` and `filledFormLeadsToIdStep`.

The third idiom answers a picker: a row's `performClick()` followed by `shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, code, answer)`. The fourth opens a screen from the 'me' tab: `mine()`, a click on an entry, then `shadowOf(home).getNextStartedActivity()`.

None of this is wrong, but it costs the reader. The picker calls wrap across two lines. `completeProfile` even builds three parallel arrays (rows, answers, codes) and loops over them, only to avoid writing the long call three times. With parallel arrays, the request code that belongs to each row is easy to misalign. Written out, the code sits beside its row.

I want a handful of small private helpers. `user()` returns the signed-in user's record. A static `text(Activity, int)` returns a view's shown text. A static `answerPicker(Activity, int row, int code, Intent answer)` clicks the row and feeds back the answer under the given code. `startedFromMine(int view)` loads the 'me' tab, taps the view and returns the started intent. All of them sit next to `mine()`, because they belong with it.

Each helper must do exactly what the inline code did, in the same order. `answerPicker` clicks first and only then asks for the next activity started for a result. A screen that starts nothing would therefore fail in the same way as before.

I considered a fuller helper that returns a ready-built `GuideInfoActivity`. `editProfile` and `editProfileWithoutBirthday` both open the editor from the avatar. But `editProfile` has to read `Server.db().uploadTokens.size()` after the intent is fetched and before the editor is built. It then hands that count to `Backend.uploadTokenArrived`. `editProfileWithoutBirthday` never calls `uploadTokenArrived`.

Folding the token bookkeeping into a shared builder would either change what the second test waits on or need a flag. Returning the intent is the narrowest shared step. It leaves the token count exactly where its comment says it must be taken.

The same reasoning applies to the application form. `applicationFormChecks` asserts that the started class is `AuthGuideActivity`, while `filledFormLeadsToIdStep` builds from the intent directly. Both now get their intent from `startedFromMine(R.id.my_guider_lyt)`. The class-name assertion stays in the first test, so no check is dropped.

The request codes are the part I have to copy most carefully. In `completeProfile` the sex row answers with 102, the age row with 104 (carrying FETCH_DATE "19920202"), and the hometown row with 102. The loop will become three calls in that same order. So the age answer still arrives second, and the saved birthday is still "1992-02-02 00:00:00". The comment about three parallel arrays becomes false, so I rewrite it to say which code each row uses.

In `editProfile`, the job picker still answers with `Activity.RESULT_OK` and a "content" extra, and the sex picker with 102 and "FETCH_RESULT". The existing comment on that stays true. In `editProfileOldScreen` the age row still answers with 104 and FETCH_DATE "19920303". I only move the click into the helper; the comment above it already describes the values.

Take `answerPicker(a, R.id.add_pd_item_sex_lyt, 102, new Intent().putExtra("FETCH_RESULT", "女"))` as a concrete case. It clicks the sex row, takes the intent that row started for a result, and delivers result code 102 with "女". This is the pair of statements it replaces. Afterwards `text(a, R.id.add_pd_item_sex_edit)` yields "女", exactly as the cast-and-convert expression did.

`user()` behaves the same way: `user().birthday` after the old screen saves is "1992-03-03 00:00:00", the same value the long lookup returned. Inside the `Backend.await` lambdas, `user()` is still evaluated on every poll, because it is a method call rather than a captured value. The polling semantics therefore do not change.

There are a few edge cases. `text` takes an `Activity`, which covers `HomeActivity` and all the other built screens, since `Robolectric.buildActivity` already requires them to be activities. It casts to `TextView`, which also covers `EditText`. The assertions that read `getChildAt(0)` from the city and interest groups in `editProfileOldScreen` are a different shape, so I leave them alone. `switchToGuideMode` calls `Server.db().approveGuide`, not a user lookup, so it stays as is, as does every use of `Server.db().files` and `uploadTokens`.

No new imports are needed, since `Activity`, `Intent`, `TextView` and `Db` are already imported. Nothing outside this class can depend on these private helpers, and no test name changes.

What the tests pin down stays the same: every assertion, every awaited condition, every toast text and every request code. The tests simply become shorter and read as the steps a user takes. The only structural change a reader will notice is that `completeProfile` no longer loops. Since nothing was dropped, a failure still points at the same row or field as before.

@@ -66,8 +66,8 @@
         me = Backend.signIn(ctx, "13900000011");
         // mine() waits on this nickname to know the profile has loaded. The birthday is set here,
         // and only editProfileWithoutBirthday clears it.
-        Server.db().user(me.getUsrid()).nickName = "小李";
-        Server.db().user(me.getUsrid()).birthday = "1992-02-02 00:00:00";
+        user().nickName = "小李";
+        user().birthday = "1992-02-02 00:00:00";
     }
 
     @After
@@ -81,17 +81,43 @@
         // from the server is displayed, so callers see a loaded profile.
         final HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((FragmentTabHost) a.findViewById(android.R.id.tabhost)).setCurrentTab(4);
-        Backend.await(() -> "小李".equals(((TextView) a.findViewById(R.id.tv_nickname_value)).getText().toString()));
+        Backend.await(() -> "小李".equals(text(a, R.id.tv_nickname_value)));
         return a;
     }
 
+    /** The intent started by tapping the given view on the 'me' tab, once the profile has arrived. */
+    private Intent startedFromMine(int view) throws Exception {
+        HomeActivity home = mine();
+        home.findViewById(view).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** The signed-in user's record on the server. */
+    private Db.User user() {
+        return Server.db().user(me.getUsrid());
+    }
+
+    /** The text a TextView (or EditText) of the activity shows. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps a row that starts a picker for a result, then feeds the picker's answer back with the
+     * given code in the result-code position, as the screens expect.
+     */
+    private static void answerPicker(Activity a, int row, int code, Intent answer) {
+        a.findViewById(row).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, code, answer);
+    }
+
     /** The 'me' tab shows the profile and, with no application, the entry to become a guide. */
     @Test
     public void myProfile() throws Exception {
-        Server.db().user(me.getUsrid()).autograph = "爱旅行";
+        user().autograph = "爱旅行";
         HomeActivity a = mine();
         // The signature is polled separately from the nickname, not assumed to arrive with it.
-        Backend.await(() -> "爱旅行".equals(((TextView) a.findViewById(R.id.tv_autograph)).getText().toString()));
+        Backend.await(() -> "爱旅行".equals(text(a, R.id.tv_autograph)));
         // A user with no guideStatus gets the entry to apply, and no mode switch.
         assertEquals(View.VISIBLE, a.findViewById(R.id.my_guider_lyt).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.bt_submit).getVisibility());
@@ -114,9 +140,7 @@
     /** The avatar opens the profile editor; a new avatar is uploaded and saved with a new nickname; a sex picked after the job lands in the sex field. */
     @Test
     public void editProfile() throws Exception {
-        HomeActivity home = mine();
-        home.findViewById(R.id.fiv_head).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
+        Intent open = startedFromMine(R.id.fiv_head);
         // Counted before the editor is built, so the number passed to uploadTokenArrived is the
         // count before this screen asks for its own token.
         int tokens = Server.db().uploadTokens.size();
@@ -124,24 +148,20 @@
         Backend.uploadTokenArrived(tokens);
         Backend.pickPhoto(a, a.findViewById(R.id.add_pd_header_photo_l_lyt));
         ((EditText) a.findViewById(R.id.add_pd_item_nickname_edit)).setText("李二");
-        a.findViewById(R.id.add_pd_item_job_lyt).performClick();
         // The job picker answers with RESULT_OK and a "content" extra. The sex picker's answer is
         // passed with 102 in the result-code position and a "FETCH_RESULT" extra.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("content", "教师"));
-        a.findViewById(R.id.add_pd_item_sex_lyt).performClick();
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, 102,
-                new Intent().putExtra("FETCH_RESULT", "女"));
-        assertEquals("教师", ((TextView) a.findViewById(R.id.add_pd_item_work_edit)).getText().toString());
-        assertEquals("女", ((TextView) a.findViewById(R.id.add_pd_item_sex_edit)).getText().toString());
+        answerPicker(a, R.id.add_pd_item_job_lyt, Activity.RESULT_OK, new Intent().putExtra("content", "教师"));
+        answerPicker(a, R.id.add_pd_item_sex_lyt, 102, new Intent().putExtra("FETCH_RESULT", "女"));
+        assertEquals("教师", text(a, R.id.add_pd_item_work_edit));
+        assertEquals("女", text(a, R.id.add_pd_item_sex_edit));
         a.findViewById(R.id.save).performClick();
         // The server update and the success toast are awaited separately, since they are observed
         // at different points after the save reply.
-        Backend.await(() -> "李二".equals(Server.db().user(me.getUsrid()).nickName));
+        Backend.await(() -> "李二".equals(user().nickName));
         Backend.await(() -> "用户信息更新成功".equals(ShadowToast.getTextOfLatestToast()));
         // The saved avatar key must match a stored file, which shows the uploaded photo is what
         // was saved.
-        assertTrue(Server.db().files.containsKey(Server.db().user(me.getUsrid()).avatar));
+        assertTrue(Server.db().files.containsKey(user().avatar));
     }
 
     /** A profile without a birthday opens the age picker and is saved. */
@@ -149,22 +169,18 @@
     public void editProfileWithoutBirthday() throws Exception {
         // Without a birthday, tapping the age row must not block saving; the new nickname still
         // reaches the server.
-        Server.db().user(me.getUsrid()).birthday = null;
-        HomeActivity home = mine();
-        home.findViewById(R.id.fiv_head).performClick();
-        GuideInfoActivity a = Robolectric.buildActivity(GuideInfoActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        user().birthday = null;
+        GuideInfoActivity a = Robolectric.buildActivity(GuideInfoActivity.class, startedFromMine(R.id.fiv_head)).setup().get();
         a.findViewById(R.id.add_pd_item_age_lyt).performClick();
         ((EditText) a.findViewById(R.id.add_pd_item_nickname_edit)).setText("李二");
         a.findViewById(R.id.save).performClick();
-        Backend.await(() -> "李二".equals(Server.db().user(me.getUsrid()).nickName));
+        Backend.await(() -> "李二".equals(user().nickName));
     }
 
     /** The application form: "next" names the first empty field, here the sex. */
     @Test
     public void applicationFormChecks() throws Exception {
-        HomeActivity home = mine();
-        home.findViewById(R.id.my_guider_lyt).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
+        Intent open = startedFromMine(R.id.my_guider_lyt);
         assertEquals(AuthGuideActivity.class.getName(), open.getComponent().getClassName());
         AuthGuideActivity a = Robolectric.buildActivity(AuthGuideActivity.class, open).setup().get();
         // The empty form is checked field by field, and sex is the first one reported missing.
@@ -186,7 +202,7 @@
         // Robolectric does not route results between activities built separately, so the input
         // screen's result code and intent are handed to the form by hand.
         shadowOf(a).receiveResult(input.intent, shadowOf(in).getResultCode(), shadowOf(in).getResultIntent());
-        assertEquals("li@example.com", ((TextView) a.findViewById(R.id.ga_email_tv)).getText().toString());
+        assertEquals("li@example.com", text(a, R.id.ga_email_tv));
     }
 
     /** A pending application shows its status on the tab, and no switch to guide mode. */
@@ -194,7 +210,7 @@
     public void pendingApplicationShownWithoutSwitch() throws Exception {
         // guideStatus 0 counts as a pending application: the status text shows, and the switch
         // stays hidden.
-        Server.db().user(me.getUsrid()).guideStatus = 0;
+        user().guideStatus = 0;
         HomeActivity a = mine();
         Backend.await(() -> a.findViewById(R.id.my_guider_apply_status_tv).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.findViewById(R.id.bt_submit).getVisibility());
@@ -204,7 +220,7 @@
     @Test
     public void editProfileOldScreen() throws Exception {
         // Hobby and flags are set. The city is left unset, and the city label shows "无".
-        Db.User u = Server.db().user(me.getUsrid());
+        Db.User u = user();
         u.hobby = "旅行";
         u.flags = "吃货";
         mine();
@@ -214,12 +230,11 @@
         ((EditText) a.findViewById(R.id.add_pd_item_sign_edit)).setText("走遍天下");
         // The age picker answers with request code 104 in the result-code position. Its
         // eight-digit FETCH_DATE is saved as a year-month-day birthday with a midnight time.
-        a.findViewById(R.id.add_pd_item_age_lyt).performClick();
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, 104,
+        answerPicker(a, R.id.add_pd_item_age_lyt, 104,
                 new Intent().putExtra("FETCH_RESULT", "34").putExtra("FETCH_DATE", "19920303"));
         a.findViewById(R.id.save).performClick();
-        Backend.await(() -> "走遍天下".equals(Server.db().user(me.getUsrid()).autograph));
-        assertEquals("1992-03-03 00:00:00", Server.db().user(me.getUsrid()).birthday);
+        Backend.await(() -> "走遍天下".equals(user().autograph));
+        assertEquals("1992-03-03 00:00:00", user().birthday);
         Backend.await(() -> "用户信息更新成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -249,17 +264,12 @@
         ((EditText) a.findViewById(R.id.add_pd_item_sign_edit)).setText("你好");
         ((EditText) a.findViewById(R.id.add_pd_item_nickname_edit)).setText("小李子");
         ((EditText) a.findViewById(R.id.add_pd_item_work_edit)).setText("教师");
-        // Three parallel arrays: each row click starts a picker, and the answer at the same index
-        // comes back with the code at that index.
-        int[] rows = {R.id.add_pd_item_sex_tv, R.id.add_pd_item_age_tv, R.id.add_pd_item_hometown_tv};
-        Intent[] answers = {new Intent().putExtra("FETCH_RESULT", "男"),
-                new Intent().putExtra("FETCH_RESULT", "34").putExtra("FETCH_DATE", "19920202"),
-                new Intent().putExtra("FETCH_RESULT", "苏州")};
-        int[] codes = {102, 104, 102};
-        for (int i = 0; i < rows.length; i++) {
-            a.findViewById(rows[i]).performClick();
-            shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, codes[i], answers[i]);
-        }
+        // Each row click starts a picker. Sex and hometown answer with 102 and the age with 104 in
+        // the result-code position.
+        answerPicker(a, R.id.add_pd_item_sex_tv, 102, new Intent().putExtra("FETCH_RESULT", "男"));
+        answerPicker(a, R.id.add_pd_item_age_tv, 104,
+                new Intent().putExtra("FETCH_RESULT", "34").putExtra("FETCH_DATE", "19920202"));
+        answerPicker(a, R.id.add_pd_item_hometown_tv, 102, new Intent().putExtra("FETCH_RESULT", "苏州"));
         // Every field is filled but no photo is chosen, so saving is refused.
         a.findViewById(R.id.add_pd_save_tv).performClick();
         assertEquals("请至少选择一张头像", ShadowToast.getTextOfLatestToast());
@@ -270,7 +280,7 @@
         Backend.pickPhoto(a, a.findViewById(R.id.add_pd_header_photo_l_img));
         a.findViewById(R.id.add_pd_save_tv).performClick();
         Backend.await(() -> a.isFinishing());
-        Db.User u = Server.db().user(me.getUsrid());
+        Db.User u = user();
         assertEquals(u.avatar, u.photos);
         assertEquals("小李子", u.nickName);
         assertEquals("苏州", u.city);
@@ -282,9 +292,7 @@
     /** A filled form goes on to the ID step: ID photos first, a bad ID number refused, then the application is sent and both forms close. */
     @Test
     public void filledFormLeadsToIdStep() throws Exception {
-        HomeActivity home = mine();
-        home.findViewById(R.id.my_guider_lyt).performClick();
-        AuthGuideActivity a = Robolectric.buildActivity(AuthGuideActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        AuthGuideActivity a = Robolectric.buildActivity(AuthGuideActivity.class, startedFromMine(R.id.my_guider_lyt)).setup().get();
         // The form's text views are filled directly, skipping their pickers. The car field starts
         // empty and is set through its dialog.
         int[] ids = {R.id.ga_sex_tv, R.id.ga_born_places_tv, R.id.ga_local_language_tv, R.id.ga_other_language_tv,
@@ -299,7 +307,7 @@
         // it.
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(submit, "确定", View.FIND_VIEWS_WITH_TEXT);
         submit.get(0).performClick();
-        assertEquals("是", ((TextView) a.findViewById(R.id.ga_car_tv)).getText().toString());
+        assertEquals("是", text(a, R.id.ga_car_tv));
         Intent city = new Intent();
         city.putExtra("city_dto", new CityEntity("苏州市", "S"));
         // onActivityResult is called directly with code 103 for the city and 109 for the work
@@ -330,17 +338,17 @@
         ((EditText) apply.findViewById(R.id.my_g_idcard_edit)).setText("32050119920202123");
         apply.findViewById(R.id.my_guider_apply_save).performClick();
         assertEquals("身份证信息有误", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, Server.db().user(me.getUsrid()).guideStatus);
+        assertEquals(null, user().guideStatus);
         ((EditText) apply.findViewById(R.id.my_g_idcard_edit)).setText("32050119920202123X");
         apply.findViewById(R.id.my_guider_apply_save).performClick();
         Backend.await(() -> apply.isFinishing());
         assertEquals("身份证信息保存成功，请等待客服审核", ShadowToast.getTextOfLatestToast());
-        assertEquals(Integer.valueOf(0), Server.db().user(me.getUsrid()).guideStatus);
+        assertEquals(Integer.valueOf(0), user().guideStatus);
         // The stored request holds the uploaded file key for the ID front and havingCar = true, as
         // chosen in the car dialog.
-        String front = Server.db().user(me.getUsrid()).guideRequest.getAsJsonObject("idCard").get("front").getAsString();
+        String front = user().guideRequest.getAsJsonObject("idCard").get("front").getAsString();
         assertTrue(Server.db().files.containsKey(front));
-        assertTrue(Server.db().user(me.getUsrid()).guideRequest.get("havingCar").getAsBoolean());
+        assertTrue(user().guideRequest.get("havingCar").getAsBoolean());
         // Passing the ID screen's result back to the form makes the form finish too.
         shadowOf(a).receiveResult(next, shadowOf(apply).getResultCode(), shadowOf(apply).getResultIntent());
         assertTrue(a.isFinishing());
